The shipping flow for consigned lots is tested with one lot in the list and one courier to choose from. A screen that always opens the first lot, or always sends the first courier, would pass. We want coverage for lists with several rows: the lot that is clicked is the one opened, and the courier that is picked is the one shown on the form and sent, by exact id. The row lookup by visible text must also settle on the list that directly holds the row, even inside another list. Existing checks stay.

The class comment describes a main flow that opens a lot, picks a courier and checks that the sendShipping request carries the lot, courier and tracking number. That flow works with one lot and one courier, and with a single row the word "picked" has no force. A click handler that ignores the position and always takes the first entry gives the same request as a correct one.

This matters because a wrong choice is quiet. If the wrong lot opens, the seller ships against the wrong id, and if the wrong courier goes out, the tracking number belongs to nobody. Neither case produces an error on screen, so a test that compares the choice with the request is the natural place to catch it.

The need is therefore for cases where first and wanted differ. I put an unwanted row ahead of the wanted one in both lists. In the lot list, id 51 comes first and id 5 second, and the test clicks the title of id 5. In the courier list, id 31 comes first and id 3 second, and the test picks the name that belongs to id 3.

The ids share a leading digit on purpose. The server helper's find is used with plain fragments such as "action=auctView", and it probably does a simple contains. A fragment "cid=5" is also present in "cid=51", so a request for the wrong lot would satisfy a loose check. Picking ids that overlap makes the tests insist on a stricter comparison rather than pass by luck of the numbers.

For that comparison I add assertIdParam, which matches the name, an equals sign and the id between word boundaries. For a request containing "action=auctView&cid=5&token=x" and id 5 it passes, since "&" ends the number. For "action=auctView&cid=51&token=x" and id 5 it fails, because the digit 1 follows the 5 and there is no boundary. With contains("cid=5") both would be accepted. The request itself is the assertion message, so a failure prints what was sent.

I considered splitting the request on "&" and comparing pairs. That would bind the check to the exact shape in which the test server records a request, which I would have to confirm first. A word boundary works for an ampersand, a space, a comma or the end of the string, so it assumes less. The values passed in are a plain parameter name and an int, so nothing needs quoting for the regular expression. The null check comes first, so a missing request fails with a readable message instead of a NullPointerException.

The second thing that has to change is findList. Today it tests a view before its children, and its own comment says that an outer RecyclerView whose text matches wins over a nested one. With one row that is harmless. With several rows it can point at the wrong level: if a list wraps a whole page in one child, that child shows the text of every lot on the page.

Take an outer list whose only child is a page holding an inner list with lots 51 and 5. Asked for the title of lot 5, the present search returns the outer list at once. Its child 0 contains the title, and an id lookup inside that child finds the first matching view, which belongs to lot 51. With the search going through children first, the inner list is returned, its children are the single rows, and the row containing the title is lot 5.

Whether the lot screen really nests its list like that still has to be checked, and I do not need to know it. Looking at children first gives the right list in either layout. If a row itself holds a small list of buttons, that inner list does not show the lot's title, so it does not match and the search falls back to the list around it. When the text looked for is a button's title, the button list is the one found, which is what the courier test relies on when it clicks the ship button.

The alternative would be to leave findList alone and click by child position in the new tests. That ties each test to the order in which a screen draws its rows, and the order is not what is being tested. Looking a row up by its visible text says directly which lot or courier the user meant, and it keeps working if a screen sorts its entries. I keep clickInRow as it is, with its rule that only attached rows are searched.

That rule is the reason both new tests run with the h1200dp qualifier. The wanted row is second in each list, and on a short screen it might not be laid out, so the lookup would fail for a reason unrelated to the choice. A tall screen leaves room for both rows. Each test also waits until the wanted text appears before it clicks.

The lot test opens the list directly, clicks the second lot and builds the progress screen from the intent that the list started. It waits for the log note, then checks that the auctView request carries cid 5 exactly and that no auctView request carries cid=51. The second check uses assertNull, which needs its static import, and it rules out a screen that loads both lots and happens to show the right one last.

The courier test starts on the progress screen with an id extra of 5, clicks the ship button and follows the recorded intent to SendOutActivity. I go through the button rather than opening the form with a null argument, because the form probably receives something from the button that it uses when submitting. After the pick, the express list must be finishing and the form must show the chosen name. Once confirmed, the request must carry cid 5, shippingId 3, the chosen name and the tracking number, and the form must close.

The two cases stay separate, so a failure says at once whether the lot or the courier went wrong. The names in the canned replies are plain descriptions, and neither courier's name is part of the other, nor is either lot title, so a text match cannot hit both rows. The class comment gains a sentence on why these tests exist beside the main flow, and the comment on findList now describes the innermost match, since the old wording would be false.

@@ -3,7 +3,9 @@
  * Navigator, then clicks the lot into AuctionProgressActivity and presses the ship button built
  * from the lot's nextDo entry. It then picks a courier in ExpressListActivity and confirms on
  * SendOutActivity, and checks that the sendShipping request carries the lot, courier and tracking
- * number. Other tests cover a lot with an empty nextDo, the quick-lot and settlement tabs, and the
+ * number. That flow has a single lot and a single courier, so two more tests put another row ahead
+ * of the wanted one and check that the picked lot is opened and the picked courier is sent. Other
+ * tests cover a lot with an empty nextDo, the quick-lot and settlement tabs, and the
  * e-contract authorisation dialog that SendOutActivity shows. Every screen is built by hand from
  * the intent that the previous screen recorded. The texts, findList and clickInRow helpers locate
  * content by its visible text.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,27 @@
                 && ship.contains("shippingSn=SF123"));
         // The form is expected to close itself once the server answers success.
         assertTrue(TestServer.await(sendOut::isFinishing));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // room for both lots, since only laid-out rows can be clicked
+    public void theLotPickedFromSeveralIsTheOneOpened() {
+        // The unwanted lot comes first, and its id starts with the digit of the wanted one.
+        server.reply("/app/auctMy.php?auctList", "{\"status\":\"success\",\"maxpage\":1,\"list\":["
+                        + "{\"id\":51,\"title\":\"调和威士忌21年\",\"reserve_price\":\"900\",\"audit_msg\":\"待寄出\",\"nextDo\":[" + SHIP + "]},"
+                        + "{\"id\":5,\"title\":\"单一麦芽12年\",\"reserve_price\":\"600\",\"audit_msg\":\"待寄出\",\"nextDo\":[" + SHIP + "]}]}")
+                .reply("/app/auctMy.php?auctView", "{\"status\":\"success\",\"data\":{\"id\":5,\"title\":\"单一麦芽12年\","
+                        + "\"reserve_price\":\"600\",\"status\":2,\"logList\":[{\"id\":1,\"status\":1,\"logNote\":\"审核通过\"}],"
+                        + "\"nextDo\":[" + SHIP + "]}}");
+        AuctionGoodListActivity list = Robolectric.buildActivity(AuctionGoodListActivity.class).setup().get();
+        assertTrue(TestServer.await(() -> texts(list.getWindow().getDecorView()).contains("单一麦芽12年")));
+
+        clickInRow(list, "单一麦芽12年", R.id.wrap);
+        AuctionProgressActivity progress = Robolectric.buildActivity(AuctionProgressActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertTrue(TestServer.await(() -> texts(progress.getWindow().getDecorView()).contains("审核通过")));
+        assertIdParam(server.find("action=auctView"), "cid", 5);
+        assertNull(server.find("action=auctView", "cid=51"));
     }
 
     @Test
@@ -189,6 +213,43 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp") // room for both couriers, since only laid-out rows can be clicked
+    public void theCourierPickedFromSeveralIsTheOneSent() {
+        // The unwanted courier comes first, and its id starts with the digit of the wanted one.
+        server.reply("/app/auctMy.php?auctView", "{\"status\":\"success\",\"data\":{\"id\":5,\"title\":\"单一麦芽12年\","
+                        + "\"reserve_price\":\"600\",\"status\":2,\"logList\":[{\"id\":1,\"status\":1,\"logNote\":\"审核通过\"}],"
+                        + "\"nextDo\":[" + SHIP + "]}}")
+                .reply("/app/shipping.php?getlist", "{\"status\":\"success\",\"list\":["
+                        + "{\"id\":31,\"shipping_name\":\"同城快递\"},{\"id\":3,\"shipping_name\":\"普通快递\"}]}")
+                .reply("/app/auctMy.php?sendShipping", "{\"status\":\"success\",\"msg\":\"ok\"}");
+        AuctionProgressActivity progress = Robolectric.buildActivity(AuctionProgressActivity.class,
+                new Intent().putExtra("id", 5)).setup().get();
+        assertTrue(TestServer.await(() -> texts(progress.getWindow().getDecorView()).contains("寄出拍品")));
+        clickInRow(progress, "寄出拍品", R.id.but);
+
+        SendOutActivity sendOut = Robolectric.buildActivity(SendOutActivity.class,
+                shadowOf(progress).getNextStartedActivity()).setup().get();
+        assertTrue(TestServer.await(() -> "单一麦芽12年".equals(((TextView) sendOut.findViewById(R.id.title)).getText().toString())));
+        sendOut.findViewById(R.id.company_but).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpressListActivity express = Robolectric.buildActivity(ExpressListActivity.class,
+                shadowOf(sendOut).getNextStartedActivity()).setup().get();
+        assertTrue(TestServer.await(() -> texts(express.getWindow().getDecorView()).contains("普通快递")));
+        clickInRow(express, "普通快递", R.id.hint_tv);
+        assertTrue(express.isFinishing());
+        assertEquals("普通快递", ((TextView) sendOut.findViewById(R.id.company_tv)).getText().toString());
+
+        ((EditText) sendOut.findViewById(R.id.courier_number_tv)).setText("EX5678");
+        sendOut.findViewById(R.id.confirm_delivery_but).performClick();
+        assertTrue(TestServer.await(() -> server.find("action=sendShipping") != null));
+        String ship = server.find("action=sendShipping");
+        assertIdParam(ship, "cid", 5);
+        assertIdParam(ship, "shippingId", 3);
+        assertTrue(ship, ship.contains("shippingName=普通快递") && ship.contains("shippingSn=EX5678"));
+        assertTrue(TestServer.await(sendOut::isFinishing));
+    }
+
+    @Test
     public void shippingALotWaitsForTheEContractAuthorisation() {
         // The lot view carries only a fadada block with an authUrl and mustAuth 0, and no nextDo.
         server.reply("/app/auctMy.php?auctView", "{\"status\":\"success\",\"data\":{\"id\":42,\"title\":\"麦卡伦18\","
@@ -207,6 +268,16 @@
         auth.findViewById(R.id.btn_neg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("declining closes the shipping form", sendOut.isFinishing());
+    }
+
+    /**
+     * Checks that the request carries exactly this id. A bare fragment is not enough for that,
+     * because "cid=5" is also found inside "cid=51".
+     */
+    private static void assertIdParam(String request, String name, int id) {
+        assertNotNull("no request to read " + name + " from", request);
+        // The word boundaries keep a longer name or a longer number from matching.
+        assertTrue(request, request.matches("(?s).*\\b" + name + "=" + id + "\\b.*"));
     }
 
     /** Clicks the view with the id inside the list row that shows the text. */
@@ -228,13 +299,11 @@
     }
 
     /**
-     * Depth-first search that tests a view before its children, so an outer RecyclerView whose
-     * text matches wins over a list nested inside it.
+     * Depth-first search that tests a view after its children, so the innermost RecyclerView that
+     * shows the text wins over a list wrapped around it. Its children are then the single rows,
+     * not a page that holds several of them.
      */
     private static RecyclerView findList(View v, String text) {
-        if (v instanceof RecyclerView && texts(v).contains(text)) {
-            return (RecyclerView) v;
-        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 RecyclerView found = findList(((ViewGroup) v).getChildAt(i), text);
@@ -242,6 +311,9 @@
                     return found;
                 }
             }
+        }
+        if (v instanceof RecyclerView && texts(v).contains(text)) {
+            return (RecyclerView) v;
         }
         return null;
     }
